When the category request fails (no network, unreachable host, a server error, a body that is not the expected JSON object, or an empty categories array), the category list comes back null and the category screens have nothing to show. The app already bundles a category snapshot in its assets, but nothing ever parses it. The list should fall back to that bundled snapshot whenever the server gives no usable categories, and callers should be able to tell when that happened. A server that connects but then stalls should also end in this fallback rather than hanging with no limit.

Today parseCategoryList has one path. It opens a connection to DevConfig.GET_CATEGORY_URL, sets only a connect timeout from AppConstants.CONNECTION_TIMEOUT, reads the body through AppUtils.readStream and hands the text to parseContents. Both catch blocks swallow the exception and return whatever list holds, which is still null when anything went wrong before parseContents returned. The method comment says this plainly: null when the request or the outer parse fails, and also null when the categories array is empty, because parseContents only builds a list inside its length() > 0 branch.

So the only outcome for an offline user is null. One caller assigns the result straight to its items list and another returns it unchanged to its own callers, so null travels up to the screens. Meanwhile loadJSONFromAssset already reads a bundled cat.json and returns its text, but its comment says it does not parse it. Nothing joins the two. The pieces for an offline category list are all in this class and are simply not connected.

There is a second gap that weakens any fallback. The connection only gets setConnectTimeout. Once connected, reading the body has no limit, so a server that accepts the connection and then stops sending leaves readStream blocked with no bound. A fallback that only runs after an exception would never be reached in that case. I will give the read the same setReadTimeout value from AppConstants.CONNECTION_TIMEOUT, so a stall surfaces as an IOException (a SocketTimeoutException) and drops into the fallback. This changes behaviour for a slow server: a read that stalls longer than that value now fails instead of waiting. The value is the one the file already trusts for connecting, and the read timeout applies to each blocking read, not to the whole body.

As for structure, I split the current body of parseCategoryList into a private fetchRemoteCategoryList that keeps the existing code except for the added read timeout: same URL, same readStream, same two catch blocks that print the stack trace, and the same null on failure. A private parseAssetCategoryList calls loadJSONFromAssset and feeds the text to parseContents. parseCategoryList then calls the remote fetch first, and only if that gives null or an empty list does it try the asset. It swaps in the asset list only when that list is non-empty. Otherwise it returns the remote result as before, so an empty remote list with a broken asset is still returned as an empty list and not turned into null.

I looked at two other shapes. One is to make loadJSONFromAssset itself return parsed items. Its public signature returns String and other code may rely on it, so it stays as it is and keeps its raw-text contract. The other is to parse the asset inside the existing catch blocks. That would miss the case where the request succeeds but the body has an empty categories array, since parseContents returns null without throwing there. Checking the result after the fetch covers exceptions and empty results the same way.

Falling back on an empty categories array is a judgment call. The server saying zero categories could be authoritative, and showing the bundled set would then show stale entries. But the method's existing contract already folds "empty array" into the same null as "request failed", so callers cannot tell the two apart today and almost certainly treat null as failure. I keep that grouping and make the origin explicit instead.

That is the job of isLoadedFromAsset, a public method backed by a boolean field mLoadedFromAsset. parseCategoryList resets it to false on every call and sets it to true only when the returned list actually came from the asset. Callers that ignore it get exactly what they got before whenever the server answers. Callers that care can show a "showing saved categories" hint. The field is per instance, and both callers create a fresh CategoryParser for each call, so there is no shared state to reason about across threads.

The asset path needs its own failure handling. loadJSONFromAssset swallows every exception and returns whatever it read, which is an empty string when cat.json is missing or cannot be opened. new JSONObject("") throws JSONException. So parseAssetCategoryList treats a blank string (after trim) as "no asset" and returns null before parsing. It also catches JSONException from parseContents, logs it under the same "TEST" tag the per-item catch already uses, and returns null. Per-category failures inside the asset are already handled by parseContents' own catch, so a bundled file with one bad entry still yields the rest.

One detail of loadJSONFromAssset matters here: it joins lines with no separator. For JSON that is harmless between tokens. It would only merge text if a string value were split across lines, which valid JSON does not allow anyway. I leave the reading as it is and only name the file through a new ASSET_FILE constant with the same "cat.json" value, so the fallback and the reader cannot drift apart.

Here is an example with no network. openConnection succeeds and getInputStream throws an UnknownHostException. Under the present lines, the IOException catch prints the trace, list stays null, and the caller receives null. Under the new lines, fetchRemoteCategoryList returns null, parseCategoryList loads cat.json, and if it holds {"found":"2","categories":[two objects each with meta.links]} the result is two CategoryItem objects, each with found "2", in array order, and isLoadedFromAsset returns true.

A second example is a server that answers {"found":0,"categories":[]}. Today getJSONArray succeeds, length() is 0, parseContents returns null, and so does parseCategoryList. With the change, the null remote result triggers the asset. If cat.json is missing, loadJSONFromAssset returns "", parseAssetCategoryList returns null, and the caller gets null exactly as before, with isLoadedFromAsset false. When the server returns a normal non-empty list, the asset is never read and nothing observable changes.

A few comments become false and need mending. The file header describes the single path and says null comes from any fetch failure. The parseCategoryList comment lists the null cases. The parseContents comment says parseCategoryList catches its JSONException. The loadJSONFromAssset comment should mention that the fallback relies on it and that an empty result means "no asset". Each is rewritten to match what the code does after the change, keeping the same style.

The edge cases I want tests to pin down follow from this. A remote success must not touch the asset and must leave isLoadedFromAsset false. A remote IOException with a valid asset must return the asset items with the flag true. A remote body that is not a JSON object, or that lacks categories, must fall back the same way. A missing or blank asset after a remote failure must still return null. An asset with one category lacking meta must return the others. The flag must reset to false on a later call that the server answers.

A unit test can drive this through the asset side with a mocked Context whose AssetManager returns a stream or throws. The remote side is harder to stub because the URL comes from DevConfig. So I would verify the fallback ordering through the empty-response and malformed-response cases against a local server where the build allows it. I would also check that a stalled server now ends within roughly the configured timeout instead of blocking.

@@ -1,11 +1,12 @@
 /*
  * Fetches the category list over a URL connection and turns the JSON into CategoryItem objects
- * with nested Meta and Links. parseCategoryList opens the connection, reads the whole body through
- * AppUtils.readStream and hands the text to parseContents, which walks the categories array one
- * entry at a time. A failure in fetching or in reading the outer object is caught in
- * parseCategoryList and yields null instead of a list, while a failure inside one category drops
- * only that category. loadJSONFromAssset is separate: it returns the raw text of a bundled asset
- * and does not parse it.
+ * with nested Meta and Links. parseCategoryList first requests the server: the body is read
+ * through AppUtils.readStream and handed to parseContents, which walks the categories array one
+ * entry at a time. When the request, the read or the outer object fails, or the server yields no
+ * category, the bundled cat.json asset is parsed by the same rules instead, and
+ * isLoadedFromAsset reports that the list came from there. null is returned only when neither
+ * source gives a list. A failure inside one category still drops only that category.
+ * loadJSONFromAssset returns the raw text of the bundled asset without parsing it.
  */
 package com.brilania.wpapps.parser;
 
@@ -51,6 +52,14 @@
     private final String FOUND = "found";
     private final String CATEGORIES = "categories";
     /**
+     * Bundled asset holding a category response, parsed when the server gives no usable list.
+     */
+    private final String ASSET_FILE = "cat.json";
+    /**
+     * True when the list last returned by parseCategoryList came from ASSET_FILE.
+     */
+    private boolean mLoadedFromAsset = false;
+    /**
      * Used only to reach the app's assets in loadJSONFromAssset.
      */
     private Context mContext;
@@ -62,18 +71,52 @@
     }
 
     /**
-     * Returns null, not an empty list, when the request or the outer parse fails or when the
-     * categories array is empty, so callers must check for null.
+     * Tries the server first. When the request or the outer parse fails, or the server gives no
+     * category (null or an empty list), the bundled asset is parsed instead so a category list is
+     * still available offline. The asset list is used only when it holds at least one category;
+     * otherwise the server result is returned as it was. Returns null only when neither source
+     * gives a list, so callers must still check for null.
      */
     public ArrayList<CategoryItem> parseCategoryList()
+    {
+        mLoadedFromAsset = false;
+        ArrayList<CategoryItem> list = fetchRemoteCategoryList();
+        if (list == null || list.isEmpty())
+        {
+            ArrayList<CategoryItem> bundled = parseAssetCategoryList();
+            if (bundled != null && !bundled.isEmpty())
+            {
+                list = bundled;
+                mLoadedFromAsset = true;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the list last returned by parseCategoryList came from the bundled asset
+     * because the server gave no usable categories. False before the first call.
+     */
+    public boolean isLoadedFromAsset()
+    {
+        return mLoadedFromAsset;
+    }
+
+    /**
+     * Requests the category URL and parses the body. Returns null when connecting, reading or
+     * parsing the outer object fails, or when the categories array is empty.
+     */
+    private ArrayList<CategoryItem> fetchRemoteCategoryList()
     {
         ArrayList<CategoryItem> list = null;
         try
         {
             URL source_url = new URL(DevConfig.GET_CATEGORY_URL);
             URLConnection urlConnection = source_url.openConnection();
-            // Bounds only how long connecting may take, using the shared AppConstants value.
+            // Bounds both connecting and each wait for data, using the shared AppConstants value,
+            // so a stalled server ends in the asset fallback instead of blocking without limit.
             urlConnection.setConnectTimeout(AppConstants.CONNECTION_TIMEOUT);
+            urlConnection.setReadTimeout(AppConstants.CONNECTION_TIMEOUT);
             String response = AppUtils.readStream(urlConnection.getInputStream());
             list = parseContents(response);
         }
@@ -89,9 +132,32 @@
     }
 
     /**
-     * Reads cat.json line by line and joins the lines with no separator, so line breaks are
-     * dropped. If opening or reading fails, the exception is ignored and whatever was read so far
-     * is returned, which is an empty string if nothing was read.
+     * Parses the bundled asset by the same rules as a server response. Returns null when the
+     * asset is missing or blank, or is not an object with a categories array.
+     */
+    private ArrayList<CategoryItem> parseAssetCategoryList()
+    {
+        String content = loadJSONFromAssset();
+        if (content.trim().length() == 0)
+            return null;
+        try
+        {
+            return parseContents(content);
+        }
+        catch (JSONException e)
+        {
+            Log.d("TEST", "Category asset parse error:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the bundled ASSET_FILE line by line and joins the lines with no separator, so line
+     * breaks are dropped. If opening or reading fails, the exception is ignored and whatever was
+     * read so far is returned, which is an empty string if nothing was read. parseCategoryList
+     * falls back to this text when the server gives no usable list and treats a blank result as
+     * no asset.
      */
     public String loadJSONFromAssset()
     {
@@ -100,7 +166,7 @@
         try
         {
             sb = new StringBuffer();
-            InputStream json = mContext.getAssets().open("cat.json");
+            InputStream json = mContext.getAssets().open(ASSET_FILE);
             br = new BufferedReader(new InputStreamReader(json));
             String temp;
             while ((temp = br.readLine()) != null)
@@ -125,8 +191,9 @@
     }
 
     /**
-     * Throws JSONException when the text is not a JSON object or has no categories array;
-     * parseCategoryList catches that and returns null.
+     * Throws JSONException when the text is not a JSON object or has no categories array; the
+     * server fetch and the asset fallback each catch that and treat their source as giving no
+     * list.
      */
     private ArrayList<CategoryItem> parseContents(String response) throws JSONException
     {
